A request whose element has become invalid by the time it runs ends `execute()` silently: nothing is sent, the console says nothing, and the caller's finish callback never runs. The same callback is lost if preparing or starting the request throws, or if ending the console output throws. Two completion reports arriving together can also lose or repeat it. Anything waiting for the request can then wait forever.

The caller should be notified exactly once in all these cases, the console should say that an invalid request was not sent, and exceptions should still propagate. Cancellation and ordinary completion should behave as they do today.

The finish callback is a promise to whoever starts a request: when it runs, the request is over. Today that promise depends on a counter. `LastCallRunnable` increments `callsCount` on each call and runs its delegate when the value equals `myCallerCount`, which is 2 when there is a response handler and no ignore message, and 1 otherwise. That works as long as every expected source really reports, so I look for the paths where one cannot.

The clearest one is in `execute()`. `createListener` yields null for an element that still exists but is invalid, and the `?: return` then leaves the method. At that point the console already holds the callback, but no request has been sent, so there is probably nothing for the console to finish printing. The method itself does not call the callback, and it does not tell the user anything either.

Take a request without a response handler whose element is invalid. `myCallerCount` is 1 and `callsCount` stays 0, so the comparison never even happens. With the new code the tracker starts at 1 pending report, `finishNow()` swaps that for 0, sees that the old value was above 0, and runs the delegate. With a response handler the start value is 2 and the outcome is the same, because `finishNow()` does not care how many reports are missing.

Exceptions are the second gap. If `createListener` or `helper.executeRequest` throws, control leaves `execute()` with the counter wherever it stands. The caller sees an exception, but the finish callback, which also ends the console output for the request id, never runs. I want both: the callback runs, and the same exception continues to the caller, so existing error handling still gets what it gets now.

The third gap is the counter itself. `callsCount` is a plain `Int`, and the console and the response handler may well report from different threads. With a count of 2, both threads can read 0 and write 1, in which case the delegate never runs. They can also both increment first and then both compare against 2, in which case it runs twice. An `AtomicInteger` holding the pending reports removes both outcomes, since only one caller can observe the step from 1 to 0.

I considered simply calling `myOnRequestFinished.run()` in the null branch, as the ignored branch does. That is right only when the count is 1. For an invalid request with a response handler it would move `callsCount` from 0 to 1 and stop there, which is the same hang again. Calling it twice would be tied to the count and would break if a third completion source were ever expected. An abandoned request needs an operation of its own that means "no more reports are coming".

So I replace `LastCallRunnable` with `RequestCompletion`, which has two entry points. `run()` is one counted report, exactly as before, and `finishNow()` ends the wait. Both go through the same atomic value, so whichever reaches zero first runs the delegate and everything later does nothing. This also covers re-entrance: the value is already 0 when the delegate runs, so a console that reports again while its output is being ended changes nothing.

`myOnRequestFinished` has to stay a public `Runnable` with counted behaviour. `HttpClientExecutionControllerHelper` and its two closure classes hold the controller, and at least one of them probably runs that property when the response handler is done. I therefore keep the name, type and meaning, and add a private `myCompletion` behind it. I also considered ignoring a second report from the same source, but every outside caller shares this one `Runnable`, so the tracker cannot tell them apart, and guessing could create a new hang.

For the user, the invalid request now takes the same route as an ignored one: `onRequestIgnored` with the request id and a short message, then the finish. That pair of calls already runs in this order for ignored requests, so the console sees no new sequence. Both cases share `skipRequest`. For an ignored request the result is unchanged: its count is 1, so today's single `run()` and the new `finishNow()` each run the delegate once.

The exception handling lives in one inline function, `finishOnFailure`, which may wrap suspending calls because it is inlined. It surrounds the whole of `execute()`, and also the body of the block given to `executeRequest`. The second use matters if the helper runs that block separately from its own return, in which case an exception in `scheduleRequestToExampleServer` or `onGoButtonClick` would not pass through the outer guard. If it runs inline, the exception passes both guards and the second `finishNow()` is a no-op.

Cancellation I leave alone on purpose. Whoever cancels already knows that the work has stopped, and a finish report could be read as permission to start the next request in a run. `finishOnFailure` therefore rethrows `CancellationException` without touching the tracker. If the finish callback itself fails while another exception is being handled, I attach the new one as suppressed, so the original cause is still what the caller receives.

One more place can break the promise: the callback built in `createHttpExecutionController`. It calls `console.onRequestEnd(id)` and then `onRequestFinished.run()`, so an exception from the console skips the caller entirely. I put the second call in a `finally` block. The order on the normal path is the same, and the console's exception still propagates. Declaring the value as a `Runnable` directly also means that it can be passed on without wrapping.

There is a limit I should be honest about. If `executeRequest` returns normally without ever running the block, for example because the environment is not trusted, `execute()` cannot distinguish that from a request still in progress. Finishing there could cut off a request that is running elsewhere, so I do not guess. Whether the helper reports by itself in that case still has to be checked. Likewise, a failure after sending has started ends the wait at once, and any later report is ignored.

Tests should pin down the count of finish calls in each case. An invalid element, with and without a response handler, should give one console message and one finish. An exception thrown from the block should reach the caller as the same object, with one finish. A cancellation should give none from `execute()`. For ordinary completion with a response handler, the first report should give no finish, the second should give one, and a third should add nothing. A repeated test with two threads reporting at the same moment should always count exactly one.

@@ -3,8 +3,10 @@
  * to a response console. createHttpExecutionController builds the request id and a finish
  * callback, then constructs the controller. execute() either reports an ignored request, or logs a
  * usage event, attaches the counted finish callback to the console and runs the request through a
- * helper built under a read action. The finish callback reaches the caller only after every
- * completion source has reported. Top-level helpers read and write the project cookie storage and
+ * helper built under a read action. The finish callback reaches the caller at most once: after
+ * every completion source has reported, or at once when the request is skipped, its element is no
+ * longer valid, or execute() fails. Cancelling execute() does not count as a failure and reports
+ * nothing by itself. Top-level helpers read and write the project cookie storage and
  * log a warning instead of failing when its file is invalid.
  */
 package com.intellij.httpClient.http.request.run.controller
@@ -35,6 +37,8 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.util.containers.ContainerUtil
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class HttpClientExecutionController(
   val myProject: Project,
@@ -52,11 +56,17 @@
   debugMode: Boolean,
 ) : RestClientControllerImpl(myProject, settings, processHandler, debugMode) {
   /**
-   * The finish callback must fire once per completion source: the console's finish-printing
-   * callback, plus the response handler when one is present for a request that is not ignored, so
-   * the wrapped callback runs only after the last of them reports.
-   */
-  val myOnRequestFinished: Runnable = LastCallRunnable(onRequestFinished, if (myResponseHandler != null && ignoreMessage == null) 2 else 1)
+   * Waits for one report per completion source: the console's finish-printing callback, plus the
+   * response handler when one is present for a request that is not ignored. The controller itself
+   * ends the wait early when it knows that the request will not complete.
+   */
+  private val myCompletion = RequestCompletion(onRequestFinished, if (myResponseHandler != null && ignoreMessage == null) 2 else 1)
+
+  /**
+   * The side of the completion that is handed to the completion sources. Each run() counts as one
+   * report, and the callback of the caller runs only after the last expected one.
+   */
+  val myOnRequestFinished: Runnable = myCompletion
   val myForceShowResponseInplace: Boolean = forceShowResponseInplace
   /**
    * A non-null value means the request is skipped; execute() only prints this message and never
@@ -79,15 +89,23 @@
            || TrustedProjects.isTrusted(myProject)
   }
 
+  /**
+   * Skips or sends the request. The finish callback also runs when the request turns out to be
+   * invalid or when this method fails; a failure is still thrown to the caller. Only cancellation
+   * leaves without reporting.
+   */
   suspend fun execute() {
-    // The ignored path calls the finish callback once, which matches the count of 1 chosen for a
-    // non-null ignore message, so the caller is still notified.
-    if (myIgnoreMessage != null) {
-      myConsole.onRequestIgnored(myRequestId, myIgnoreMessage)
-      myOnRequestFinished.run()
-      return
-    }
-
+    finishOnFailure {
+      if (myIgnoreMessage != null) {
+        skipRequest(myIgnoreMessage)
+      }
+      else {
+        sendRequest()
+      }
+    }
+  }
+
+  private suspend fun sendRequest() {
     // Logged before any check on the PSI element, so it is recorded even if the helper cannot be
     // created below.
     HttpClientExecutionUsageCollector.REQUEST_EXECUTION_EVENT_ID.log(
@@ -101,12 +119,55 @@
     // Set before the request starts so that the console's report after it finishes printing counts
     // toward the finish callback.
     myConsole.setOnFinishPrintingCallback(myOnRequestFinished)
-    // A null helper means the request element is no longer valid, so the method returns with no
-    // request sent.
-    val helper = createListener(myRequestInfo) ?: return
+    // A null helper means the request element is no longer valid. No request is sent, so no
+    // completion source is going to report, and the request is skipped explicitly.
+    val helper = createListener(myRequestInfo)
+    if (helper == null) {
+      skipRequest(INVALID_REQUEST_MESSAGE)
+      return
+    }
+
     helper.executeRequest {
-      scheduleRequestToExampleServer()
-      onGoButtonClick(myRequestInfo, false, helper)
+      // Guarded separately from execute(), so that a failure is reported even if the helper does
+      // not run this block as part of its own call.
+      finishOnFailure {
+        scheduleRequestToExampleServer()
+        onGoButtonClick(myRequestInfo, false, helper)
+      }
+    }
+  }
+
+  /**
+   * Prints why the request is not sent and notifies the caller, without waiting for completion
+   * sources that have nothing to report.
+   */
+  private fun skipRequest(message: String) {
+    myConsole.onRequestIgnored(myRequestId, message)
+    myCompletion.finishNow()
+  }
+
+  /**
+   * Runs the action and, if it fails, notifies the caller before passing the failure on. It is
+   * inline so that the action can call suspending functions.
+   */
+  private inline fun <T> finishOnFailure(action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      // Whoever cancelled the execution knows about it already; a finish report could be taken as
+      // a signal to go on with the next request.
+      throw e
+    }
+    catch (e: Throwable) {
+      try {
+        myCompletion.finishNow()
+      }
+      catch (finishFailure: Throwable) {
+        // The first failure is the cause, so it must not be replaced by this one.
+        e.addSuppressed(finishFailure)
+      }
+      throw e
     }
   }
 
@@ -142,9 +203,9 @@
   }
 
   /**
-   * Yields null for an element that still exists but is invalid, a helper without a cookie flag
-   * when the pointer no longer resolves, and otherwise a helper told from the PSI whether to save
-   * cookies.
+   * Yields null for an element that still exists but is invalid, which makes the controller skip
+   * the request, a helper without a cookie flag when the pointer no longer resolves, and otherwise
+   * a helper told from the PSI whether to save cookies.
    */
   private suspend fun createListener(requestInfo: HttpRunRequestInfo): HttpClientExecutionControllerHelper? =
     readAction {
@@ -159,16 +220,35 @@
       HttpClientExecutionControllerHelper(this, saveCookies)
     }
 
-  // Runs the delegate only on the myCallerCount-th call.
-  private class LastCallRunnable(private val myDelegate: Runnable, private val myCallerCount: Int) : Runnable {
+  /**
+   * Runs the delegate at most once: on the last expected report, or earlier when the wait is ended
+   * by finishNow(). Reports may come from different threads.
+   */
+  private class RequestCompletion(private val myDelegate: Runnable, expectedReports: Int) : Runnable {
     /**
-     * With a count of 2, the first call only raises this to 1, the second runs the delegate, and
-     * any later call does nothing.
+     * Zero means that the delegate has been started. With two expected reports, the first call of
+     * run() only lowers this to 1, the second lowers it to 0 and runs the delegate, and any later
+     * call does nothing.
      */
-    private var callsCount = 0
+    private val myPendingReports = AtomicInteger(expectedReports)
+
+    /**
+     * Counts one report of a completion source.
+     */
     override fun run() {
-      callsCount++
-      if (myCallerCount == callsCount) {
+      val pendingBefore = myPendingReports.getAndUpdate { if (it > 0) it - 1 else 0 }
+      // Only one thread can see the step from 1 to 0.
+      if (pendingBefore == 1) {
+        myDelegate.run()
+      }
+    }
+
+    /**
+     * Stops waiting for the reports that are still missing. Does nothing if the delegate has been
+     * started already, and makes every later report a no-op.
+     */
+    fun finishNow() {
+      if (myPendingReports.getAndSet(0) > 0) {
         myDelegate.run()
       }
     }
@@ -183,6 +263,12 @@
     HttpRequestCompositePostProcessor(arrayOf(processor, HttpRequestConsolePostProcessor(requestId, console)))
 
 private val log = logger<HttpClientExecutionController>()
+
+/**
+ * Printed to the console in place of a response when the request element has become invalid before
+ * the request could be sent.
+ */
+private const val INVALID_REQUEST_MESSAGE = "Request is no longer valid and was not sent"
 
 // A non-zero exit code means the process was interrupted.
 fun isInterrupted(handler: ProcessHandler): Boolean = handler.exitCode?.let { it != 0 } ?: false
@@ -239,10 +325,17 @@
         log.trace("Executing: $id")
     }
     // Ends the console output for this id before notifying the caller. Because the controller
-    // wraps this callback, it runs once, after the last completion source reports.
-    val onFinished = {
-        console.onRequestEnd(id)
-        onRequestFinished.run()
+    // wraps this callback, it runs at most once: after the last completion source reports, or as
+    // soon as the controller gives up on the request.
+    val onFinished = Runnable {
+        try {
+            console.onRequestEnd(id)
+        }
+        finally {
+            // The caller may be waiting for this request, so it is notified even if the console
+            // fails to end its output.
+            onRequestFinished.run()
+        }
     }
     // Whether this is null helps decide how many completion reports the controller waits for.
     val handler = info.responseHandler
@@ -256,7 +349,7 @@
         handler,
         info.postProcessor,
         showResponseInplace,
-        Runnable(onFinished),
+        onFinished,
         info.ignoreMessage,
         settings,
         debugMode
